toJson() drops every entry whose value is null, so its output cannot distinguish a null searchResults() or base parameter from one that was never set. Callers should be able to ask for those fields as explicit JSON nulls. Plain toJson() must keep returning what it does today.

toJson() copies baseParams() into a HashMap, stores searchResults() in it, and then calls values.removeAll with a singleton set holding null. That call deletes every mapping whose value is null, and the caller has no say in it. A reader of the JSON therefore cannot tell that a parameter was present but null, because the key is gone along with the value.

I want the choice to belong to the call, so I add a toJson variant that takes a Boolean keepNulls, and the existing override delegates to it with false. Current callers then still go through the same removal. Changing the default would be simpler, but whatever receives this JSON may rely on the missing keys. When keepNulls is true, I replace each null value with JSONObject.NULL, which org.json writes as a literal null. Leaving raw nulls in the map would probably work on the platform's JSONObject, but the explicit marker does not depend on how its Map constructor treats them.

The trap is the order of these steps. JSONObject.NULL.equals(null) returns true, so a singleton set of null also matches the marker. If I substituted the marker first and still ran removeAll, the entries would be deleted anyway, so removal and substitution have to be alternative branches. Calling setValue on an entry while iterating is safe because it does not change the structure of the map. It also affects only the copy, so the map from baseParams() stays as it was.

Suppose baseParams() holds limit as 20 and page as null, and searchResults() is null. Today only limit remains in the map, and toJson(false) gives the same result. With toJson(true), limit stays 20, while page and the search results key both appear with null. If no value is null, both modes serialise the same entries. A test should pin down both modes on such a map, and also check that the map from baseParams() still holds its plain null afterwards. Nulls nested inside a value are not touched in either mode.

@@ -339,7 +339,13 @@
         return read1
     }
 
-    override fun toJson(): String? {
+    override fun toJson(): String? = toJson(false)
+
+    /**
+     * Serialises the request like toJson(). With keepNulls set, entries whose value is null are
+     * written as JSON nulls instead of being left out.
+     */
+    fun toJson(keepNulls: Boolean): String? {
         // HashMap(Map) copies the entries, so removing values below leaves the map from baseParams
         // untouched.
         val hashMap = HashMap<String, Any?>(baseParams())
@@ -352,12 +358,19 @@
         hashMap[(strArr[0] as String).intern()] = searchResults()
         val values = hashMap.values
 
-        // Drop entries whose value is null before serialising.
+        // Drop entries whose value is null before serialising, unless the caller keeps them.
         val of = Collections.singleton(null)
         // Removing through the values view deletes the whole mapping, and removeAll drops every
         // null value rather than only the first, so a null searchResults() leaves its key out of
         // the JSON.
-        values.removeAll(of)
+        if (!keepNulls) {
+            values.removeAll(of)
+        } else {
+            // JSONObject.NULL equals null, so removeAll must not run after this replacement.
+            for (entry in hashMap.entries) {
+                if (entry.value == null) entry.setValue(JSONObject.NULL)
+            }
+        }
 
         // JSONObject takes its key order from the HashMap, so the field order in the output is not
         // fixed.
